Tapping the lock button flips each element whose key matches the selection on its own. When several elements share the selected key and their states differ, one tap leaves them in opposite states. For example, a locked paragraph and an unlocked picture with the same key become unlocked and locked. The lock icon can then show one state while the other element behaves the other way, and no number of taps brings them into line. A tap should lock or unlock every matching element together, with the first match deciding which.

Today the click handler reads the selected key once into SELKEY and then walks each element collection of the current document in turn: paragraphs, pictures, the code kinds, texts, lines, rectangles and ellipses. For every element whose key equals SELKEY it runs the same small decision. If the state string is anything other than "LOCKED", including null, it becomes "LOCKED". Otherwise it becomes "SAVED". The field holding that string differs by kind: lineStyle for paragraphs and texts, lockState for pictures and ellipses, opacity for lines and zIndex for the rest. A comment states plainly that the loops do not stop at a match, so each matching element is toggled on its own.

That independence is the weakness. A toggle only stays coherent when every matching element starts in the same state. Suppose a paragraph and a picture both carry the key "k1", the paragraph with lineStyle "LOCKED" and the picture with lockState null. Under the present lines one tap turns the paragraph into "SAVED" and the picture into "LOCKED". The next tap swaps them again, to "LOCKED" and "SAVED". The two elements never agree, and updateLockIcon, which probably inspects one matching element, shows a state that is false for the other. Nothing in the handler lets the user recover. The state of each element is computed from that element's own previous value, so a mismatch is kept forever.

What I want is one decision per click. The first element that matches, in the order the loops already run, decides the new state from its own state string, using the same rule as now. Every later match in any collection gets that same value. With the example above, the paragraph is seen first, its "LOCKED" decides "SAVED", and the picture also becomes "SAVED". The next tap finds the paragraph at "SAVED", decides "LOCKED", and both become "LOCKED". From then on they move together.

For the usual case nothing changes. When exactly one element matches, the first match is that element. It is decided from its own value by the same rule and gets the same result as today, so repeated taps still give null, then "LOCKED", then "SAVED", then "LOCKED". When no element matches, nothing is written, just as now, and updateLockIcon still runs once at the end. The fields, the two literal values and which field each kind uses all stay as they are. This matters because updateLockIcon and saved documents probably read those same fields. Changing where the state lives would be a different and riskier job.

I considered a separate first pass over all collections to find the deciding element before any writes. That means duplicating every loop header and match test a second time, and the file is already long and repetitive. The handler already visits elements in a fixed order, so I can decide lazily instead. I keep a local newState that starts as null, decide it at the first match, and reuse it afterwards. The effect is the same as a first pass, because the first match of the writing pass is the same element the first pass would have found. No write happens before that first match, so the deciding value is read before anything is touched.

To keep each loop short and identical in shape, I move the rule into a small private static helper. It takes the state decided so far and the current state of the element. It returns the decided state if there is one. Otherwise it returns "LOCKED" for anything that is not "LOCKED" and "SAVED" for "LOCKED". Each loop body then assigns the helper's result back to newState and writes newState into the element's own field. The helper is private and static and touches no field of the listener, so the public surface does not change. The constructor and the document field that the design activity uses when it builds the listener stay exactly as they are.

A helper also keeps the null safety in one place. The comparison still puts the "LOCKED" constant first, so a null state string compares safely. The decided value is never null once set, because the helper only ever returns one of the two literals. The explanation of the constant-first comparison moves from the paragraph loop to the helper's own comment, since that is where the comparison now lives.

Two comments become false and have to be rewritten. The paragraph loop's note about how a single value toggles now has to say that the first match's value decides for every match, while keeping the null, "LOCKED", "SAVED", "LOCKED" sequence for repeated taps. The note before the picture loop currently says every matching element is toggled on its own. It should say instead that the loops still do not stop at a match, but every match takes the state the first one decided. The remarks about which field each kind uses remain true and stay. So does the note that ellipses are matched by getName and keep their state in lockState.

Order now matters in a way it did not before. Paragraphs are checked first, so a matching paragraph always decides. Ellipses come last and only decide if nothing else matched. I think that is acceptable, because the real goal is agreement and any fixed rule gives it. The loop order is fixed in this method, so the outcome is deterministic. It is also the natural reading for the user, since the first matching element is most likely the one the icon reflects, though that still has to be checked against updateLockIcon.

There is also a case inside a single collection. Two pictures sharing a key, one locked and one not, show the same drift today. With the change the first picture decides and the second follows. The ellipse loop compares by getName while the others use getId, so an ellipse whose name equals another element's id joins the same decision. That is no different in kind from today, where it would have been toggled too. Now it is just toggled consistently.

A test should set up a document where two collections hold elements with the same key in opposite states. It should assert that one click leaves both at "SAVED" when the earlier one was "LOCKED", and both at "LOCKED" when the earlier one was null or any other string. A second click should flip both together. It should also pin down that a single matching element still cycles through the same states as before. It should check that a null selected key writes nothing, and that with no match every field keeps its value.

In sum, each loop body shrinks from a five-line if and else to two lines that share one decision. The shared helper documents the rule once, and the two misleading comments are corrected. Callers see no difference unless elements share a key, and in that case the lock button finally makes them agree.

@@ -28,29 +28,27 @@
         // Read once per click, so every loop compares against the same key.
         String SELKEY = document.selectedElementKey;
         Document2 cDoc = document.currentDocument;
+        // Decided by the first matching element and then applied to every match, so all elements
+        // sharing the selected key end this click in the same state.
+        String newState = null;
         for (int i = 0; i < cDoc.getParagraphCount(); i++) {
             // Keys are matched as updateLockIcon matches them. A null selected key matches nothing.
             if (SELKEY != null && SELKEY.equals(cDoc.getParagraph(i).getId())) {
-                // Putting the constant first lets a null state compare safely. A null, empty or
-                // any other value becomes LOCKED, and LOCKED becomes SAVED. Repeated taps give
+                // A null, empty or any other value in the first match makes every match LOCKED,
+                // and LOCKED makes every match SAVED. Repeated taps give
                 // null → LOCKED → SAVED → LOCKED.
-                if (!"LOCKED".equals(cDoc.getParagraph(i).lineStyle)) {
-                    cDoc.getParagraph(i).lineStyle = "LOCKED";
-                } else {
-                    cDoc.getParagraph(i).lineStyle = "SAVED";
-                }
+                newState = nextState(newState, cDoc.getParagraph(i).lineStyle);
+                cDoc.getParagraph(i).lineStyle = newState;
             }
         }
 
         // The loops do not stop at a match. Every element in every collection whose key equals the
-        // selection is toggled on its own.
+        // selection is set, and each takes the state that the first match decided, so elements
+        // sharing a key never end up in opposite states.
         for (int i = 0; i < cDoc.getPictureCount(); i++) {
             if (SELKEY != null && SELKEY.equals(cDoc.getPicture(i).getId())) {
-                if (!"LOCKED".equals(cDoc.getPicture(i).lockState)) {
-                    cDoc.getPicture(i).lockState = "LOCKED";
-                } else {
-                    cDoc.getPicture(i).lockState = "SAVED";
-                }
+                newState = nextState(newState, cDoc.getPicture(i).lockState);
+                cDoc.getPicture(i).lockState = newState;
             }
         }
 
@@ -58,103 +56,72 @@
             if (SELKEY != null && SELKEY.equals(cDoc.getPdf417(i).getId())) {
                 // For this kind and most of the code kinds below, the state string lives in
                 // zIndex.
-                if (!"LOCKED".equals(cDoc.getPdf417(i).zIndex)) {
-                    cDoc.getPdf417(i).zIndex = "LOCKED";
-                } else {
-                    cDoc.getPdf417(i).zIndex = "SAVED";
-                }
+                newState = nextState(newState, cDoc.getPdf417(i).zIndex);
+                cDoc.getPdf417(i).zIndex = newState;
             }
         }
 
         for (int i = 0; i < cDoc.getBarcodeCount(); i++) {
             if (SELKEY != null && SELKEY.equals(cDoc.getBarcode(i).getId())) {
-                if (!"LOCKED".equals(cDoc.getBarcode(i).zIndex)) {
-                    cDoc.getBarcode(i).zIndex = "LOCKED";
-                } else {
-                    cDoc.getBarcode(i).zIndex = "SAVED";
-                }
+                newState = nextState(newState, cDoc.getBarcode(i).zIndex);
+                cDoc.getBarcode(i).zIndex = newState;
             }
         }
 
         for (int i = 0; i < cDoc.getItf14Count(); i++) {
             if (SELKEY != null && SELKEY.equals(cDoc.getItf14(i).getId())) {
-                if (!"LOCKED".equals(cDoc.getItf14(i).zIndex)) {
-                    cDoc.getItf14(i).zIndex = "LOCKED";
-                } else {
-                    cDoc.getItf14(i).zIndex = "SAVED";
-                }
+                newState = nextState(newState, cDoc.getItf14(i).zIndex);
+                cDoc.getItf14(i).zIndex = newState;
             }
         }
 
         for (int i = 0; i < cDoc.getDataMatrixCount(); i++) {
             if (SELKEY != null && SELKEY.equals(cDoc.getDataMatrix(i).getId())) {
-                if (!"LOCKED".equals(cDoc.getDataMatrix(i).zIndex)) {
-                    cDoc.getDataMatrix(i).zIndex = "LOCKED";
-                } else {
-                    cDoc.getDataMatrix(i).zIndex = "SAVED";
-                }
+                newState = nextState(newState, cDoc.getDataMatrix(i).zIndex);
+                cDoc.getDataMatrix(i).zIndex = newState;
             }
         }
 
         for (int i = 0; i < cDoc.getCodabarCount(); i++) {
             if (SELKEY != null && SELKEY.equals(cDoc.getCodabar(i).getId())) {
-                if (!"LOCKED".equals(cDoc.getCodabar(i).zIndex)) {
-                    cDoc.getCodabar(i).zIndex = "LOCKED";
-                } else {
-                    cDoc.getCodabar(i).zIndex = "SAVED";
-                }
+                newState = nextState(newState, cDoc.getCodabar(i).zIndex);
+                cDoc.getCodabar(i).zIndex = newState;
             }
         }
 
         for (int i = 0; i < cDoc.getQrCount(); i++) {
             if (SELKEY != null && SELKEY.equals(cDoc.getQr(i).getId())) {
-
-                if (!"LOCKED".equals(cDoc.getQr(i).zIndex)) {
-                    cDoc.getQr(i).zIndex = "LOCKED";
-                } else {
-                    cDoc.getQr(i).zIndex = "SAVED";
-                }
+                newState = nextState(newState, cDoc.getQr(i).zIndex);
+                cDoc.getQr(i).zIndex = newState;
             }
         }
 
         for (int i = 0; i < cDoc.getGs1Count(); i++) {
             if (SELKEY != null && SELKEY.equals(cDoc.getGs1(i).getId())) {
-                if (!"LOCKED".equals(cDoc.getGs1(i).zIndex)) {
-                    cDoc.getGs1(i).zIndex = "LOCKED";
-                } else {
-                    cDoc.getGs1(i).zIndex = "SAVED";
-                }
+                newState = nextState(newState, cDoc.getGs1(i).zIndex);
+                cDoc.getGs1(i).zIndex = newState;
             }
         }
 
         for (int i = 0; i < cDoc.getTextCount(); i++) {
             if (SELKEY != null && SELKEY.equals(cDoc.getText(i).getId())) {
-                if (!"LOCKED".equals(cDoc.getText(i).lineStyle)) {
-                    cDoc.getText(i).lineStyle = "LOCKED";
-                } else {
-                    cDoc.getText(i).lineStyle = "SAVED";
-                }
+                newState = nextState(newState, cDoc.getText(i).lineStyle);
+                cDoc.getText(i).lineStyle = newState;
             }
         }
 
         for (int i = 0; i < cDoc.getLineCount(); i++) {
             if (SELKEY != null && SELKEY.equals(cDoc.getLine(i).getId())) {
                 // For lines, the state string is held in opacity.
-                if (!"LOCKED".equals(cDoc.getLine(i).opacity)) {
-                    cDoc.getLine(i).opacity = "LOCKED";
-                } else {
-                    cDoc.getLine(i).opacity = "SAVED";
-                }
+                newState = nextState(newState, cDoc.getLine(i).opacity);
+                cDoc.getLine(i).opacity = newState;
             }
         }
 
         for (int i = 0; i < cDoc.getRectangleCount(); i++) {
             if (SELKEY != null && SELKEY.equals(cDoc.getRectangle(i).getId())) {
-                if (!"LOCKED".equals(cDoc.getRectangle(i).zIndex)) {
-                    cDoc.getRectangle(i).zIndex = "LOCKED";
-                } else {
-                    cDoc.getRectangle(i).zIndex = "SAVED";
-                }
+                newState = nextState(newState, cDoc.getRectangle(i).zIndex);
+                cDoc.getRectangle(i).zIndex = newState;
             }
         }
 
@@ -162,15 +129,28 @@
             // Ellipses are compared by getName rather than getId, and their state is kept in
             // lockState.
             if (SELKEY != null && SELKEY.equals(cDoc.getEllipse(i).getName())) {
-                if (!"LOCKED".equals(cDoc.getEllipse(i).lockState)) {
-                    cDoc.getEllipse(i).lockState = "LOCKED";
-                } else {
-                    cDoc.getEllipse(i).lockState = "SAVED";
-                }
+                newState = nextState(newState, cDoc.getEllipse(i).lockState);
+                cDoc.getEllipse(i).lockState = newState;
             }
         }
 
         // Runs once after all the loops, whether or not any element matched.
         document.updateLockIcon();
     }
+
+    /**
+     * Returns the state that every matching element takes on this click. Once a state has been
+     * decided it is returned unchanged. Otherwise the current state of the first match decides:
+     * putting the constant first lets a null state compare safely, a null, empty or any other
+     * value gives LOCKED, and LOCKED gives SAVED.
+     */
+    private static String nextState(String decided, String current) {
+        if (decided != null) {
+            return decided;
+        }
+        if (!"LOCKED".equals(current)) {
+            return "LOCKED";
+        }
+        return "SAVED";
+    }
 }
